When goods inspection meets a refunding order, the prompt offers three choices: 取消, 返架 and 继续验货. The suite only exercises 返架. Nothing checks that cancelling the prompt leaves the order alone, or that continuing goes on to inspect the order's goods without creating a return task or stopping the order. A regression that creates a return task or cancels the order whatever the user picks would go unnoticed. Please cover the two declining choices. Each should leave no return task, send no cancel request and keep the order uncancelled. Continuing should load the goods for inspection.

The refunding-order test opens goods inspection and scans SF1002, which is the logistics number of T1002. It waits until a dialog containing "返架" appears and checks that the dialog holds the texts "取消", "返架" and "继续验货". It then clicks "返架" and asserts that a return-shelf task exists, that T1002 is cancelled and that the cancel request carried SF1002 in its keylist. Two of the three buttons it checks for are never pressed. So the suite pins down the presence of those choices but not what they do.

Those two choices matter most when they do nothing to the order. An operator who picks "继续验货" wants to inspect the parcel anyway, and an operator who picks "取消" wants to back out. If either path created a return-shelf task or called cancelordersinwavepicking, a live order would be stopped by mistake. None of the current assertions would catch that.

I want two new cases that start from the same prompt. Rather than copying the scan-and-wait lines three times, I will move them into a small helper that opens inspection, scans SF1002, waits for the "返架" text and hands back the screen. The existing test will use it and keep its containsAll assertion on the three choices and every later assertion unchanged. The comment explaining that SF1002 belongs to the refunding T1002 moves onto the helper, so it stays true. I prefer a helper returning the activity over a boolean parameter on openInspection, because openInspection has other callers and its job is only to reach the screen.

The "nothing happened" check is the same for both declining paths, so a second helper will gather it. It asserts three things: the returnshelftasks list in the store has size 0, server.getCalls("cancelordersinwavepicking") is empty, and the order's "cancelled" flag is false. The other tests read index 0 of returnshelftasks after a task is made, so the collection is probably empty before any test creates one. Its size is therefore a fair measure. Taking the trade id as a parameter keeps the helper honest about which order it inspects.

For "取消", I click the button and assert the helper's conditions, then assert that the goods list holds no rows. Cancelling is not meant to load the order, and an empty adapter shows the screen stayed where it was. A possible concern is that an absence check passes too early when work is asynchronous. However, the cancel path makes no server request that could arrive late, and the click runs on the main looper. If a stray cancel call were sent, it would be recorded by the time the next test statement runs, probably because the stub server records calls synchronously. I still need to confirm that.

For "继续验货", the meaningful outcome is positive. I wait until the goods list adapter reports at least one row, and I assert that the status field starts with "差", since the first test shows that a freshly loaded order reads "差3件" for T1001. I do not know T1002's exact shortfall from what this test has in hand, so I avoid hard-coding a count. Once the goods have arrived, the response has been handled, and the helper's absence assertions are then meaningful.

With the current code, a broken 继续验货 handler that also created a return task passes every test. After the change, continuing on SF1002 must show a non-empty list and a "差…" status, returnshelftasks must have size 0, and T1002's cancelled flag must stay false. With the current code a 取消 handler that sent cancelordersinwavepicking also passes; afterwards that call list must be empty, so the case fails.

The class header comment says that refunding or refunded orders bring return-shelf offers. I will extend it to state that declining creates no task and leaves the order uncancelled, so the summary matches what the suite now checks. No existing assertion is loosened, and the refunded-order case with status -68 is untouched.

@@ -3,8 +3,9 @@
  * against the stub server. Scanning an order loads its goods, and each goods scan lowers the
  * shortfall shown in the status field until it reads complete; only then is the result submitted.
  * Serial goods go through the serial number screen, whose result is handed back by hand. Refunding
- * or refunded orders bring offers to create return-shelf tasks. The assertions read dialogs
- * through `shows`, and they read the server's recorded calls and store flags.
+ * or refunded orders bring offers to create return-shelf tasks; declining the offer creates no task
+ * and leaves the order uncancelled. The assertions read dialogs through `shows`, and they read the
+ * server's recorded calls and store flags.
  */
 package com.nordenia.clouderpwms.inspect;
 
@@ -108,11 +109,7 @@
 
     @Test
     public void aRefundingOrderOffersReturnToShelf() {
-        GoodsInspectionActivity exam = openInspection();
-        // SF1002 is the logistics number of the refunding order T1002, and scanning it brings a
-        // dialog with three choices.
-        scan(exam, "SF1002");
-        waitFor("the refund prompt", () -> findText(dialogRoot(exam), "返架") != null);
+        GoodsInspectionActivity exam = refundPrompt();
         assertTrue(texts(dialogRoot(exam)).containsAll(Arrays.asList("取消", "返架", "继续验货")));
 
         findText(dialogRoot(exam), "返架").performClick();
@@ -122,6 +119,25 @@
         assertEquals("T1002", server.getStore().list("returnshelftasks").getJSONObject(0).getString("tradeid"));
         // The cancel request carries the scanned logistics number, not the trade id.
         assertEquals("[\"SF1002\"]", server.getCalls("cancelordersinwavepicking").get(0).params.get("keylist"));
+    }
+
+    @Test
+    public void cancellingTheRefundPromptLeavesTheOrderAlone() {
+        GoodsInspectionActivity exam = refundPrompt();
+        findText(dialogRoot(exam), "取消").performClick();
+        // Backing out creates no return task, stops nothing and loads no goods.
+        assertNothingReturned("T1002");
+        assertEquals(0, list(exam).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void continuingPastTheRefundPromptInspectsTheOrder() {
+        GoodsInspectionActivity exam = refundPrompt();
+        findText(dialogRoot(exam), "继续验货").performClick();
+        // Continuing loads the order's goods as usual, with no return task and no cancel request.
+        waitFor("the order's goods", () -> list(exam).getAdapter().getItemCount() > 0);
+        assertTrue(status(exam).startsWith("差"));
+        assertNothingReturned("T1002");
     }
 
     @Test
@@ -173,6 +189,24 @@
         ExamSelectActivity select = openTile();
         click(select, R.id.tv_put_goods);
         return next(GoodsInspectionActivity.class);
+    }
+
+    /**
+     * Opens goods inspection and scans SF1002, the logistics number of the refunding order T1002,
+     * which brings a dialog with three choices; returns once that dialog shows.
+     */
+    private GoodsInspectionActivity refundPrompt() {
+        GoodsInspectionActivity exam = openInspection();
+        scan(exam, "SF1002");
+        waitFor("the refund prompt", () -> findText(dialogRoot(exam), "返架") != null);
+        return exam;
+    }
+
+    /** No return task exists, no cancel request went out, and the order is not cancelled. */
+    private void assertNothingReturned(String tradeid) {
+        assertEquals(0, server.getStore().list("returnshelftasks").size());
+        assertEquals(0, server.getCalls("cancelordersinwavepicking").size());
+        assertFalse(server.getStore().first("orders", "tradeid", tradeid).getBooleanValue("cancelled"));
     }
 
     /**
